The meal list on the food-ordering home screen crashes on replies it should survive. A reply whose meal list is missing or null, a null entry in that list, or a meal whose full price is absent or not a number all throw inside the list fill, so the screen shows nothing. A tap that arrives for a row that no longer exists can also throw. The screen should show the meals it can, with a blank price for a meal without a usable price. It should ignore taps on rows it does not have. The shared yuan formatting used elsewhere should behave exactly as today.

Today `fill` assigns `JsonUtils.fromJson(data, new GetMealListBean()).getList()` straight to `meals` and loops over it with a for-each. If the reply has no list, or the list is JSON null, `getList()` probably returns null, and the for-each throws a NullPointerException before the adapter gets anything. If `fromJson` hands back null for a body it cannot parse, the call to `getList()` throws as well. Either way the home screen stays empty or the fragment crashes, because of one bad reply.

Inside the loop, each meal is used without a check. A null element in the array, which Gson produces for a literal null entry, makes `meal.getTitle()` throw. `yuan(meal.getFullPrice())` is the other weak point. Its own comment says a string that is not a number makes the BigDecimal constructor throw NumberFormatException, and a null price throws too. One meal with a blank or odd price therefore takes down the whole list, not just its own row.

`onItemClick` indexes `meals.get(position)` with no bounds check. RecyclerView can report a click with position -1 (NO_POSITION) for a row that is being rebound. It can also report a stale position right after `notifyDataSetChanged` has swapped in a shorter list. Both cases throw IndexOutOfBoundsException when the tap should simply do nothing.

I want to leave `yuan` itself unchanged. Another fragment calls `FoodOrderHomeFragment.yuan(order.getAmount())` to show order amounts, and it gets today's results and today's exceptions. If `yuan` started returning "" for bad input, that screen would change behaviour without anyone asking for it. So I add a small private static helper next to it. The helper returns "" for a null or blank price, trims surrounding whitespace, and otherwise delegates to `yuan`, catching NumberFormatException to return "". `fill` calls this helper instead of `yuan`. A valid price such as "1250" still gives "¥12.50" through the same formatting path. I considered skipping meals with bad prices instead. But a meal with a real title and picture is still worth showing and opening, and the detail screen receives the whole meal as JSON anyway, so a blank price in the row is the smaller loss.

Skipping null entries has a consequence. The class relies on rows and meals sharing one index order, because `onItemClick` turns a row position straight into a meal index. So `meals` can no longer be the parsed list as it came in. I build a second list of the meals that actually got a row, add to it in the same loop iteration that adds the combo, and assign that list to `meals` after the loop. Then `combos` and `meals` always have equal size and matching order, and the field comment's promise still holds. The parsing also splits into steps. A null bean or null list yields an empty list, which the adapter receives like any other reply, so a broken refresh clears the old rows instead of leaving stale rows over a mismatched `meals`. The existing rule that each fill replaces everything stays as it is.

In `onItemClick` I return early when `position` is below 0 or at least `meals.size()`. Because `meals` is built in step with the rows, its size is the right bound. The intent and the "info" extra are unchanged for every valid position.

Some comments become false and need fixing. The header says fill turns each meal into a row and that rows and meals come from the same loop. That is still true, but the header should now say that null entries are left out of both and that unusable prices show blank. The field comment says `meals` is empty until the first fill. After this change it is also empty after a reply without a usable list, which is worth stating. The comment on `yuan` stays accurate because `yuan` does not change.

Two examples. For a reply like {"list":null}, the present code throws a NullPointerException in the for-each. With the new lines, `parsed` is null, the loop is skipped, and the adapter receives an empty combo list while `meals` becomes empty. For a list with two meals whose full prices are "1250" and "12.5元", the present code builds the first row and then throws NumberFormatException from `yuan` on the second, so no rows are shown. With the new lines, both rows appear with prices "¥12.50" and "", and tapping either opens its own meal. If the same list instead held a null between the two meals, the null would get no row and both the rows and `meals` would have size two.

A test should pin down several things. A null or missing list gives an empty adapter list without throwing. Null elements are dropped from rows and meals alike, so the tapped position maps to the right meal. A null, blank, whitespace-padded or non-numeric price gives "" or the trimmed value's formatting instead of an exception, while "1250" still gives "¥12.50". Clicks at -1 and at `meals.size()` start no activity. A last check should confirm that `yuan` still throws NumberFormatException for a non-numeric string, so the other caller keeps its present behaviour.

@@ -2,8 +2,10 @@
  * Shows the meals the server answers and opens a meal's detail screen on a tap. The base list
  * fragment sends the meal request, then passes the reply's data to fill. fill parses the meals,
  * turns each one into a row with its title, price in yuan and first picture, and gives the rows to
- * the adapter. The parsed meals stay in a field so onItemClick can serialize the one at the tapped
- * position. Rows and meals come from the same loop, so both share one index order.
+ * the adapter. A reply without a list shows no rows, null meals are left out, and a meal whose price
+ * is missing or not a number shows a blank price. The meals that got a row stay in a field so
+ * onItemClick can serialize the one at the tapped position; taps on positions outside it are
+ * ignored. Rows and meals come from the same loop, so both share one index order.
  */
 package com.prinolix.qrcode.chengde.fragment.foodorder;
 
@@ -29,7 +31,7 @@
     private FoodOrderComboRlAdapter adapter;
     /**
      * In the same order as the adapter's rows, so a row position indexes straight into it; empty
-     * until the first fill.
+     * until the first fill, and after a reply that carries no usable list.
      */
     private ArrayList<GetMealListBean.ListBean> meals = new ArrayList<>();
 
@@ -49,19 +51,31 @@
 
     @Override
     protected void fill(String data) {
-        // The whole list is replaced; meals from an earlier reply are dropped.
-        meals = JsonUtils.fromJson(data, new GetMealListBean()).getList();
+        // The whole list is replaced; meals from an earlier reply are dropped. A reply that parses
+        // to nothing or carries no list gives an empty list rather than an exception.
+        GetMealListBean bean = JsonUtils.fromJson(data, new GetMealListBean());
+        ArrayList<GetMealListBean.ListBean> parsed = bean == null ? null : bean.getList();
+        ArrayList<GetMealListBean.ListBean> shown = new ArrayList<>();
         ArrayList<FoodOrderComboBean> combos = new ArrayList<>();
-        for (GetMealListBean.ListBean meal : meals) {
-            FoodOrderComboBean combo = new FoodOrderComboBean();
-            combo.setName(meal.getTitle());
-            combo.setPrice(yuan(meal.getFullPrice()));
-            // A meal with a null or empty picture list gets an empty image string instead of an
-            // index error.
-            combo.setImg(meal.getMealInfoPictureList() == null || meal.getMealInfoPictureList().isEmpty()
-                    ? "" : meal.getMealInfoPictureList().get(0).getPictureUrl());
-            combos.add(combo);
+        if (parsed != null) {
+            for (GetMealListBean.ListBean meal : parsed) {
+                // A null entry in the reply gets no row and is left out of meals as well, so rows
+                // and meals keep one index order.
+                if (meal == null) {
+                    continue;
+                }
+                FoodOrderComboBean combo = new FoodOrderComboBean();
+                combo.setName(meal.getTitle());
+                combo.setPrice(mealPrice(meal.getFullPrice()));
+                // A meal with a null or empty picture list gets an empty image string instead of an
+                // index error.
+                combo.setImg(meal.getMealInfoPictureList() == null || meal.getMealInfoPictureList().isEmpty()
+                        ? "" : meal.getMealInfoPictureList().get(0).getPictureUrl());
+                shown.add(meal);
+                combos.add(combo);
+            }
         }
+        meals = shown;
         // Each fill hands the adapter a new row list, then redraws every row.
         adapter.setFoodOrderComboList(combos);
         adapter.notifyDataSetChanged();
@@ -69,6 +83,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A tap can come for a row that no longer exists, such as RecyclerView.NO_POSITION (-1)
+        // while rows are rebound, or a stale position after a shorter refill; it is ignored.
+        if (position < 0 || position >= meals.size()) {
+            return;
+        }
         Intent intent = new Intent(activity, ActivityFoodOrderCombodetail.class);
         // The whole meal goes to the detail screen as JSON under "info"; position is a row index,
         // and rows were built one for one from meals.
@@ -84,4 +103,19 @@
         // NumberFormatException.
         return "¥" + String.format("%.2f", new BigDecimal(cents).divide(new BigDecimal(100)).doubleValue());
     }
+
+    /**
+     * A meal's price as shown in its row: as yuan gives it, or "" when the server sent no price or
+     * one that is not a number, so one bad meal does not stop the list from filling.
+     */
+    private static String mealPrice(String cents) {
+        if (cents == null || cents.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            return yuan(cents.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
